Tapping a game on the played-games widget can do nothing at all. This happens when the game is marked for direct launch but has no package name, no deep link, or a jump type the app doesn't know. The user then can't tell whether the tap registered. Such a tap should open the continue-playing page instead. Games that can be launched should behave as they do now.

An item tap on the widget builds its click event, picks a launch context and hands the game to launchGame with isSwap false. For a game whose status is 1, that goes straight to launchGameByType, which dispatches on jumpType. There an empty package name simply returns, an empty deep link does the same, and a value other than 0, 1 or 2 matches no branch. The click has been turned into an event, yet no page opens, and on a home screen that looks like a dead widget.

The natural place to land is ContinuePlayingActivity. The receiver already has startContinuePlayingActivity, which takes a context and an event, so the item branch can reuse it with the event it has just built. The tap therefore still travels as an "Item" click from "HomeScreen", and the statistics don't mistake it for a press on the "More" button.

I could put the fallback inside launchGameByType, but launchGame is public and other screens probably use it; opening another page from there would surprise them. Returning a success flag from launchGame would change a public signature for the sake of one caller. A small private check, asked only in onReceive, keeps the new behaviour on the widget. The cost is that it repeats the conditions of the dispatch, so its comment says the two must stay in step, and the comment beside the silent return mentions where widget taps go.

The check has to apply only when status is 1. Any other status goes to LaunchMiddleActivity first, which does open a page, and I don't want to take that away even if the game's target is empty. Take a game with status 1, jumpType 0 and packageName "": today the tap ends at the early return, and with the change it opens the continue-playing page. With packageName "com.example.game" the check answers true and the tap reaches launchGame exactly as before. A game with status 0 and the same empty package name still goes to the middle page. A jumpType of 2 always counts as launchable, because that branch builds its address from the id.

A package name that is set but no longer installed isn't covered: the check looks only at whether there is something to hand on, and what PackageLaunchActivity does with a missing app still has to be checked separately. A test should pin down the fallback for status 1 with an empty packageName, with an empty deepLink and with a jumpType such as 7, each opening the continue-playing page once with the item event. It should also confirm that the same games with status 0 still reach LaunchMiddleActivity, and that status 1 games with a filled target never open the list.

@@ -126,6 +126,23 @@
     }
 
     /**
+     * Tells whether launchGameByType has something to open for this game, so the checks must stay
+     * in step with its branches. A jumpType of 2 is opened by id and needs nothing else. An
+     * unknown jumpType has no target.
+     */
+    private static boolean hasLaunchTarget(WidgetPlayedGame game) {
+        int jumpType = game.jumpType;
+        if (jumpType == 2) {
+            return true;
+        } else if (jumpType == 0) {
+            return !TextUtils.isEmpty(game.packageName);
+        } else if (jumpType == 1) {
+            return !TextUtils.isEmpty(game.deepLink);
+        }
+        return false;
+    }
+
+    /**
      * Dispatches on jumpType, and any value other than 0, 1 or 2 does nothing. With value 2 and id
      * 42, the opened URI is "<scheme>://smallGame?closepopup=1&id=42". The event and extras ride
      * along in that branch, but the package branch hands on only the package name.
@@ -149,6 +166,7 @@
         } else if (jumpType == 0) {
             final String packageName = widgetPlayedGame.packageName;
             // An empty package name or deep link returns silently, without opening any page.
+            // onReceive sends widget taps on such games to ContinuePlayingActivity instead.
             if (TextUtils.isEmpty(packageName)) {
                 return;
             }
@@ -194,6 +212,13 @@
                 // context is used when none is returned.
                 Activity activity = NetworkUtils.getTopActivity();
                 Context launchContext = activity != null ? activity : context;
+                // With status 1 the game is launched directly, without LaunchMiddleActivity. If it
+                // has no target, the tap would have no visible effect, so the played games are
+                // shown instead.
+                if (o.status == 1 && !hasLaunchTarget(o)) {
+                    startContinuePlayingActivity(launchContext, event);
+                    return;
+                }
                 final Bundle extras = new Bundle();
                 extras.putString("key_foreground_puller", "HomeScreen");
                 launchGame(launchContext, o, false, event, extras);
